BrokerAdapter's bind code is harder to follow than a three-view row needs. The adapter is declared against the raw RecyclerView.Adapter, so every bind starts with an unchecked cast to BrokerViewHolder and a comment defending it. The "show the text or hide the view" logic is written out twice, once for the name and once for the area. The photo branch sits inline between them. I want the same rows as today, with the same images, texts, visibility and tap behaviour, but with the holder type known to the compiler and each piece of row logic written once.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to BrokerViewHolder, with a comment saying the cast only holds because onCreateViewHolder never returns anything else. That invariant is real, but it lives in a comment rather than in the type system. Any future second view type or holder would compile cleanly and only fail at runtime.

The rest of onBindViewHolder is one long inline sequence: the photo branch, then the name block, then the area block, then the click listener. The name and area blocks have the same shape. Each checks TextUtils.isEmpty, sets the view VISIBLE and its text when there is something to show, and sets it GONE otherwise. The only difference is the area's compound condition: both taluka and district must be non-empty before "taluka, district" is built. Having the visibility pattern twice means any change to how an empty field is presented, such as INVISIBLE instead of GONE, has to be made in two places that could drift apart.

The photo branch also tests its reference awkwardly. It calls model.getUserImage() twice for the null and emptiness check, once more for the load, and spells emptiness as != null plus !equals(""). For a String, that is exactly what TextUtils.isEmpty already says, and the file uses that helper for the other fields.

My plan is to type the adapter as RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder>. onCreateViewHolder then returns BrokerViewHolder and onBindViewHolder takes a BrokerViewHolder directly. The cast and its defending comment disappear because the compiler now enforces what the comment promised. Declaring a generic adapter over its own non-static inner holder class is the usual RecyclerView idiom and compiles as is.

The bind body then shrinks to fetching the model, three one-line calls and the unchanged click listener. One private helper takes a TextView and a CharSequence and either shows the text or hides the view. The name goes straight into it. A second helper builds the area string from the model and returns null unless both parts are non-empty. That null feeds the same text helper, so the compound condition stays in one place and the visibility rule in another. A third helper takes the CircleImageView and the image reference and holds the photo branch unchanged: the same RequestOptions with progress_animation_two as placeholder and ic_user as error, the same applyDefaultRequestOptions load, and the same clearing load of a null String followed by setImageResource(R.drawable.ic_user) when there is no image. The only difference is that the reference is read once and tested with TextUtils.isEmpty.

I considered one combined helper that takes the whole holder and model, but that just moves the long method elsewhere. I also considered folding the area condition into the text helper with a second argument. That would make the helper know about the area's two-part rule, when the point is that "both parts present" is an area concern and "empty means hidden" is a view concern. Splitting along those lines keeps each rule stated once.

Behaviour has to stay identical, so I checked the branches with concrete values. Take a model with an empty name, taluka "A" and district "B". Today the name block sees TextUtils.isEmpty true and hides nameText, and the area block sees both parts non-empty, shows areaText and sets "A, B". With the helpers, bindText gets an empty name and sets GONE, areaOf returns "A, B", and bindText shows it. Now take taluka "A" with an empty district. Today the area condition fails and areaText goes GONE. With the helpers, areaOf returns null, TextUtils.isEmpty(null) is true, and the view goes GONE. A null image and an empty-string image both take the default-picture branch in both versions, and a non-empty reference is loaded with the same options.

The click listener line and its comment stay exactly where they are, so a recycled row still gets a fresh BrokerClickListener bound to the current model. The comments that described the photo and area rules move onto the helpers. The area comment is adjusted to say that an empty part yields null, which hides the line, so nothing it says becomes false. The file header still describes the adapter correctly, since names and areas are still hidden when their data is missing.

The public surface does not change in any way a caller relies on. The constructor, the public context and brokers fields, and the public BrokerViewHolder class with its photoView, nameText, areaText and brokerLayout fields all stay as they are. BrokerClickListener only reads adapter.context, which is untouched. The fragments construct the adapter with an activity and a list as before. The fragment test casts getChildViewHolder's result to BrokerAdapter.BrokerViewHolder, which still compiles and still holds. The narrower return type of onCreateViewHolder is a covariant override, and the bind's raw signature remains reachable through the bridge the compiler generates. One thing that could break is a subclass overriding the raw onBindViewHolder or onCreateViewHolder signature. Nothing suggests one exists, but that probably still has to be checked.

The helpers assume getUserImage returns a String, which the existing (String) null cast and equals("") comparison strongly suggest. They also assume getName, getTaluka and getDistrict return String or another CharSequence, which TextUtils.isEmpty and the string concatenation already require today.

A test should pin down the rules the helpers now own. One row with an empty district should have areaText GONE. One with both parts present should show "A, B". A row with an empty name should have nameText GONE. Rebinding a recycled holder from a full model to an empty one should flip the name and area views back to hidden and show the ic_user picture. That guards the visibility reset that the shared helper is now solely responsible for.

@@ -31,7 +31,7 @@
 /**
  * RecyclerView Adapter class for brokers
  */
-public class BrokerAdapter extends RecyclerView.Adapter {
+public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder> {
 
     /**
      * Used for Glide loads and by BrokerClickListener, which casts it to Activity, so it must be
@@ -49,48 +49,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a BrokerViewHolder.
-        BrokerViewHolder holder = (BrokerViewHolder) viewHolder;
+    public void onBindViewHolder(BrokerViewHolder holder, int position) {
         NearbuyBrokersModel model = brokers.get(position);
 
-        // A non-null, non-empty image reference is loaded, with the progress_animation_two and
-        // ic_user drawables passed as options.
-        if (model.getUserImage() != null && !model.getUserImage().equals("")) {
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.progress_animation_two);
-            options.error(R.drawable.ic_user);
-
-            Glide.with(context).applyDefaultRequestOptions(options).load(model.getUserImage()).into(holder.photoView);
-        } else {
-            // Without an image the row drops a recycled row's load and shows the default picture.
-            Glide.with(context).load((String) null).into(holder.photoView);
-            holder.photoView.setImageResource(R.drawable.ic_user);
-        }
-
-        if (!TextUtils.isEmpty(model.getName())) {
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(model.getName());
-        } else {
-            holder.nameText.setVisibility(View.GONE);
-        }
-
-        // Both parts must be non-empty: taluka "A" with district "B" shows "A, B", and either one
-        // empty hides the line.
-        if (!TextUtils.isEmpty(model.getTaluka()) && !TextUtils.isEmpty(model.getDistrict())) {
-            holder.areaText.setVisibility(View.VISIBLE);
-            holder.areaText.setText(model.getTaluka() + ", " + model.getDistrict());
-        } else {
-            holder.areaText.setVisibility(View.GONE);
-        }
+        bindPhoto(holder.photoView, model.getUserImage());
+        bindText(holder.nameText, model.getName());
+        bindText(holder.areaText, areaOf(model));
         // A new listener on each bind, so a recycled row's tap opens the model now bound to it,
         // not an earlier one.
         holder.brokerLayout.setOnClickListener(new BrokerClickListener(this, model));
     }
 
+    /**
+     * A non-null, non-empty image reference is loaded, with the progress_animation_two and
+     * ic_user drawables passed as options. Without an image the view drops a recycled row's load
+     * and shows the default picture.
+     */
+    private void bindPhoto(CircleImageView photoView, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.progress_animation_two);
+            options.error(R.drawable.ic_user);
+
+            Glide.with(context).applyDefaultRequestOptions(options).load(image).into(photoView);
+        } else {
+            Glide.with(context).load((String) null).into(photoView);
+            photoView.setImageResource(R.drawable.ic_user);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both parts must be non-empty: taluka "A" with district "B" gives "A, B", and either one
+     * empty gives null, which hides the line.
+     */
+    private String areaOf(NearbuyBrokersModel model) {
+        if (TextUtils.isEmpty(model.getTaluka()) || TextUtils.isEmpty(model.getDistrict())) {
+            return null;
+        }
+        return model.getTaluka() + ", " + model.getDistrict();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrokerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_nearby_brokers_bg, parent, false);
         return new BrokerViewHolder(view);
     }
